Every preload writes the values from the bundled JSON files over whatever is stored, including newer values that an earlier remote load saved. An app that starts without a connection therefore falls back to the settings it shipped with, although it already had fresher ones. Let the app choose to keep remotely loaded general, endpoint, service and mobile web settings across later preloads. Bundled values must still apply after an app install or update, after an environment change, and for any group the remote files never supplied. Apps that do not ask for this must see no difference.

The bundled files and the remote files end up in the same settings. `preload` hands the bundled services to `saveServiceConfigs` and `saveMobileWebConfigs`, then the bundled config to `saveGeneralConfig`, `saveUpdateConfig` and `saveEndpointConfigs`. `loadConfig` and `loadServices` call the same five helpers with remote data. Nothing records which side wrote last, so `preload` cannot know that it is replacing something newer.

`JBAppViewModel` calls `preload()`, and that probably happens at every start. A later successful remote load hides the problem, because it writes the remote values again. Without a connection there is no such load, and the app runs on bundled values until one succeeds. The helpers appear to write to persistent storage, so the better values were there until `preload` replaced them.

Take an endpoint that the bundled config maps to address A and the remote config maps to address B. On the first start `preload` stores A and `loadConfig` then stores B. On a second, offline start, the present `saveEndpointConfigs(configResponse.endpointConfigs.orEmpty())` stores A again. With the option on, the second start finds the endpoints marked as remote and leaves B in place.

Some apps may rely on the bundled files winning at each start, so this has to be a choice that is off by default. I add a fourth constructor parameter, `keepRemoteSettings`, with the default `false`. The generated Java factory calls the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. The Kotlin callers that pass three arguments compile as they are.

I considered adding a parameter to `preload` instead. It is an override of an interface method, so that would change the interface or create a second method beside it. The choice also concerns the remote loads, which have to leave a mark for `preload` to find. A property of the whole repository keeps both sides in agreement.

One mark for each file would be too coarse. The code already allows for files without some sections: it uses `orEmpty()` for the lists and `?.let` for `generalConfig`. If a remote config carried a `generalConfig` but no endpoints, a mark for the whole file would wrongly keep the bundled endpoints out. I therefore track four groups separately: general, endpoints, services and mobile web pages. The update settings belong to the general group, because both are read from `generalConfig`.

A remote load marks a group only when the response contains something for it. For the general group that means a non-null `generalConfig`, and for the others a list that is neither null nor empty. A missing group writes nothing, so any mark it already has remains accurate and does not need clearing. The mark follows the save, so a save that throws never creates one.

The mark must not outlive the situation it describes. Its value combines the environment with the package's `lastUpdateTime`. With environment 7 and an update time of 1000 the mark is `7:1000`, and a later `preload` with the same two values keeps the remote group. After an app update the time might be 2000, the expected mark is `7:2000`, and the bundled group is written. That matters because a new build can ship newer files than the last remote load delivered. I prefer `lastUpdateTime` to the version code, because reinstalling a build with the same version also changes it.

Environment changes need one more step. Suppose remote values are marked for environment 7, the app moves to environment 1, and `preload` writes the bundled values for 1. If the mark for 7 survived, a return to 7 would match it while the settings held values for 1. `saveBundledSection` therefore removes the group's mark before it writes. The mark uses the repository's existing `environment` field, which is read once at construction, so a new environment takes effect with a new instance.

Removing the mark at that point also covers a remote load that overlaps with `preload`. `preload` suspends while it opens the asset streams, so a remote save can finish in the meantime. If it finishes before the check, the group is kept. If it finishes between the check and the removal of the mark, the mark is gone before the bundled write, and the next start treats the group as bundled. This does not make writes from two threads atomic, and they are not atomic today either.

I keep reading and parsing both bundled files even when every group is kept. Skipping the reads would save a little work, but `setConfigLoaded(context, true)` currently means that the bundled files were read and handled, and an `IOException` leads to `false`. Deciding only at the point of saving preserves that meaning, and `AppUtils.resetCache(environment)` stays in its place between the two files. It also suits the four groups, since one file can have one group kept and another written.

The marks go into a preferences file of their own, so no existing stored setting changes its format. Both the preferences and the mark value are lazy, and every use of them comes after a check of `keepRemoteSettings`. With the option off, nothing is opened or written, and `saveBundledSection` simply runs its block. The order of the saves is the same as before. The group keys are persisted, so the enum's comment warns against changing them.

Two points about the surrounding program still need checking. `saveEndpoint` and `saveService` both live on `ServiceConfigHelper`, and if they share keys, bundled endpoints could overwrite part of a kept service group. Also, a remote list with fewer entries than the bundled one is a sufficient base only if `preload` has already run once for that install. That is probably the normal order at startup, but whoever turns the option on should confirm it.

A test should run `preload`, a successful `loadConfig` and `preload` again on an instance with the option on, and expect the remote endpoint address to remain. The same sequence with three constructor arguments should end with the bundled address. Further cases should cover a response without endpoints, where the bundled endpoints are still written, and a changed `lastUpdateTime`, where all four groups return to bundled values. The switch from environment 7 to 1 and back is worth its own case, since it fails if the old mark is not removed. Turning the option on where the app builds the repository is a separate decision, so no app behaves differently until then.

@@ -5,11 +5,15 @@
  * ServiceConfigHelper, ConfigProvider, FeedConfig, MobileWebFeedConfig and AppUpdateChecker.
  * preload stores the services file first, then resets the AppUtils cache for the environment, then
  * reads the main config. The environment and both remote paths are worked out once, when the
- * object is built.
+ * object is built. With keepRemoteSettings on, preload still reads both bundled files, but leaves
+ * alone each group of settings that a remote file has written for the same environment since the
+ * app was last installed or updated.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.text.TextUtils
 import android.util.Log
@@ -37,10 +41,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ConfigRepositoryImpl(
+/** Preferences file with one mark for each group of settings last written from a remote file. */
+private const val REMOTE_MARKS_PREFS = "remote_settings_marks"
+
+/**
+ * The groups of settings that both a bundled and a remote file can write. Each group is tracked on
+ * its own, because a file may lack some of them. The keys are persisted, so they must not change.
+ */
+private enum class SettingsSection(val key: String) {
+    /** Everything read from generalConfig, the update settings included. */
+    GENERAL("general"),
+    ENDPOINTS("endpoints"),
+    SERVICES("services"),
+    MOBILE_WEB("mobile_web")
+}
+
+/**
+ * @param keepRemoteSettings when true, preload does not replace settings that loadConfig or
+ * loadServices saved for the same environment and the same installed build. When false, preload
+ * always writes the bundled values.
+ */
+class ConfigRepositoryImpl @JvmOverloads constructor(
     val context: Application,
     private val configService: ConfigApi,
-    private val servicesService: ServiceConfigApi
+    private val servicesService: ServiceConfigApi,
+    private val keepRemoteSettings: Boolean = false
 ) : CoroutineRepository, ConfigRepository {
 
     /**
@@ -50,6 +75,20 @@
     private val environment: Int = RalriRenConfig.getEnvironment(context)
     private var configPath: String = AppUtils.getFilePathForEnvironment(environment)
     private var servicePath: String = AppUtils.getServiceFilePathForEnvironment(environment)
+
+    /** Lazy, so the preferences file is never opened while keepRemoteSettings is off. */
+    private val remoteMarks: SharedPreferences by lazy {
+        context.getSharedPreferences(REMOTE_MARKS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The mark a remote save leaves behind: the environment and the time of the last install or
+     * update. A mark from another environment or an earlier build does not match it.
+     */
+    private val currentMark: String by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        "$environment:${packageInfo.lastUpdateTime}"
+    }
 
     override suspend fun preload() {
         try {
@@ -82,10 +121,15 @@
 
             // orEmpty turns a list the JSON left null into an empty list, so a file without that
             // section saves nothing instead of failing.
-            saveServiceConfigs(serviceConfigResponse.serviceResponses.orEmpty())
-            saveMobileWebConfigs(serviceConfigResponse.mobileWebResponses.orEmpty())
-
-            // Runs after the bundled services are saved and before the bundled config is read.
+            saveBundledSection(SettingsSection.SERVICES) {
+                saveServiceConfigs(serviceConfigResponse.serviceResponses.orEmpty())
+            }
+            saveBundledSection(SettingsSection.MOBILE_WEB) {
+                saveMobileWebConfigs(serviceConfigResponse.mobileWebResponses.orEmpty())
+            }
+
+            // Runs after the bundled services are handled and before the bundled config is read,
+            // whether or not any remote settings were kept.
             AppUtils.resetCache(environment)
 
             val loadConfigsJsonFile = "configs/38/config.json"
@@ -97,12 +141,18 @@
 
             val streamReader = InputStreamReader(inputStream)
             val configResponse = streamReader.use { Gson().fromJson(streamReader, ConfigResponse::class.java) }
-            // A missing generalConfig skips both this save and the update save on the next line;
-            // the bundled file never feeds saveFeedConfigs or saveMobileWebFeedConfigs, which only
-            // loadConfig calls.
-            configResponse.generalConfig?.let { saveGeneralConfig(it) }
-            configResponse.generalConfig?.let { saveUpdateConfig(it) }
-            saveEndpointConfigs(configResponse.endpointConfigs.orEmpty())
+            // A missing generalConfig skips both the general save and the update save; the bundled
+            // file never feeds saveFeedConfigs or saveMobileWebFeedConfigs, which only loadConfig
+            // calls.
+            configResponse.generalConfig?.let { generalConfig ->
+                saveBundledSection(SettingsSection.GENERAL) {
+                    saveGeneralConfig(generalConfig)
+                    saveUpdateConfig(generalConfig)
+                }
+            }
+            saveBundledSection(SettingsSection.ENDPOINTS) {
+                saveEndpointConfigs(configResponse.endpointConfigs.orEmpty())
+            }
             // Reached only if every read and save above returned without throwing.
             RalriRenConfig.setConfigLoaded(context, true)
         } catch (e: IOException) {
@@ -124,7 +174,9 @@
                     val config = this.data
                     config.generalConfig?.let { saveGeneralConfig(it) }
                     config.generalConfig?.let { saveUpdateConfig(it) }
+                    markSavedFromRemote(SettingsSection.GENERAL, config.generalConfig != null)
                     saveEndpointConfigs(config.endpointConfigs.orEmpty())
+                    markSavedFromRemote(SettingsSection.ENDPOINTS, !config.endpointConfigs.isNullOrEmpty())
                     // Feed and mobile web feed settings are written only on this remote path.
                     saveFeedConfigs(config.feedConfigs.orEmpty())
                     saveMobileWebFeedConfigs(config.mobileWebConfigs.orEmpty())
@@ -143,11 +195,39 @@
                 is CoroutineResponse.Success -> {
                     val servicesConfig = this.data
                     saveServiceConfigs(servicesConfig.serviceResponses.orEmpty())
+                    markSavedFromRemote(SettingsSection.SERVICES, !servicesConfig.serviceResponses.isNullOrEmpty())
                     saveMobileWebConfigs(servicesConfig.mobileWebResponses.orEmpty())
+                    markSavedFromRemote(SettingsSection.MOBILE_WEB, !servicesConfig.mobileWebResponses.isNullOrEmpty())
                     return CoroutineResponse.success(servicesConfig)
                 }
                 else -> return this
             }
+        }
+    }
+
+    /**
+     * Runs save for a group of bundled settings, unless keepRemoteSettings is on and the stored
+     * values of that group came from a remote file for this environment and this build.
+     */
+    private fun saveBundledSection(section: SettingsSection, save: () -> Unit) {
+        if (keepRemoteSettings) {
+            if (remoteMarks.getString(section.key, null) == currentMark) {
+                return
+            }
+            // The bundled values are about to replace whatever an older mark stood for. Without
+            // this, switching to another environment and back would bring that mark to life again.
+            remoteMarks.edit().remove(section.key).apply()
+        }
+        save()
+    }
+
+    /**
+     * Called after a group of remote settings is saved. A group the response lacks wrote nothing,
+     * so its mark, if it has one, still describes the stored values and is left as it is.
+     */
+    private fun markSavedFromRemote(section: SettingsSection, present: Boolean) {
+        if (keepRemoteSettings && present) {
+            remoteMarks.edit().putString(section.key, currentMark).apply()
         }
     }
 
